A change on the colouring screen can't be taken back. A tap that hits the wrong region replaces its colour for good, and the reset button blanks the page and deletes its stored colours at once, so one stray press can lose a whole picture.

Let the user step back through recent changes, newest first, by long-pressing the reset button, with a reset itself undoable. Undone changes must also be gone when the page is reopened. After a reset that cleared something, mention the long press in a toast, and say so when nothing is left to undo.

Every colour change on this screen is destructive today. The region tap goes to fill, which writes the new colour straight into the paint view and then stores it, and nothing reads the old colour first. The reset button is harsher: it sets every region to 0 and launches a delete of every row stored for the page. Once either has run, the earlier colours exist neither on screen nor in the database, so there is nothing to go back to.

What is missing is a record of the colours as they were just before a change. The view can supply it: getRegionColor returns a region's current colour, and blankRegions already treats 0 as blank. So I take the record on the click path, before the new colours are shown, and keep it as a map from region index to previous colour. One user action makes one map, however many regions it touches, so one undo takes back a whole batch.

I considered reading the old colours from the database, since the storing task queries the page's rows anyway. That would make the history belong to the background thread while the long press arrives on the main thread, and the two would have to be coordinated. The view is what the user sees, and both the handlers and the replay inside withMain touch it on the main thread. A plain ArrayDeque in the activity is enough there.

For the trigger I use a long press on the existing reset button. A dedicated button would be easier to find, but it needs a layout change beyond this screen's code, and a long press can move to such a button later. The listener has to return true, otherwise releasing the finger would also count as a click and reset the page right after undoing. Since a long press is invisible, the reset shows a toast that mentions it, at the moment when the user is most likely to want it.

The history should hold only real changes. Tapping a region that already has the chosen colour, pressing reset on a blank page, or colouring the blanks when there are none changes nothing visible. If those took a step, a long press would appear to do nothing. So I keep only the regions whose old colour differs from the new one and add no step when none remain. The same answer decides whether the reset toast appears, so a blank page does not offer to undo nothing.

Take region 4, blank, tapped with red, 0xFFF44336, and then by mistake with green, 0xFF4CAF50. Under the present lines the row first reads "#FFF44336" and then "#FF4CAF50", and the red is gone. Under the new lines the history holds {4: 0} and then {4: 0xFFF44336}. The first long press paints region 4 red and updates its row to "#FFF44336"; the second paints it blank and removes the row; a third finds the history empty and shows the toast for that.

Now take a page of three regions with region 0 red, region 1 blank and region 2 green, and press reset. At present all three are set to 0 and the two rows are deleted, with no way back. With the change the step holds regions 0 and 2 with their colours and leaves region 1 out, because it was already 0. A long press paints those two again and, as their rows are gone, inserts new ones reading "#FFF44336" and "#FF4CAF50".

Blank regions need care in the store. Formatting 0 would produce "#00000000", a row that says nothing about a region that simply has no colour. Reset already expresses blank as the absence of a row, so undo should do the same: when the colour to store is 0, I delete the region's row if it has one and write nothing otherwise. Palette colours never reach that branch, because they are all opaque, and the stored text for real colours keeps its form.

Order in the database matters as much as order on screen. If someone resets and undoes immediately, the delete must run before the rows are put back. The undo goes through the same onDb route as fills and the reset, on the dispatcher limited to one thread, so it queues behind them. I leave the reset's own delete alone rather than sending zeros through the shared path, because it clears everything stored for the page in one call.

The page's stored colours arrive asynchronously after the screen opens, which leaves a small window. A tap before they arrive would record a region as blank when it has a stored colour, and undoing that later would delete the wrong thing. I clear the history when the replay finishes, so steps taken against the unloaded view are dropped. The cost is that a tap in that brief moment cannot be undone, which I accept.

The history lives in memory only and ends with the activity. Undo is for slips made in the current sitting, and persisting it would need new stored data. I cap it at 30 steps and drop the oldest; each step has at most one entry per region, so the memory is small. Screens that open this one pass a path and a drawable exactly as before, and nothing about that changes.

A test should pin the round trip through storage: fill a blank region, undo, and check that the region is 0 and its row is gone; fill it twice, undo once, and check that the first colour is back in both places. It should also reset a partly coloured page, undo, and compare view and rows with the state before. Finally, it should check that repeating the same colour adds no step, that a long press does not trigger the reset click, and that the thirty-first step pushes out the first.

@@ -35,7 +35,8 @@
 
 /**
  * Colours one page: a tap fills the region with the palette's chosen colour. Every fill is stored
- * per page (its asset path) and comes back when the page is opened again.
+ * per page (its asset path) and comes back when the page is opened again, unless it was undone: a
+ * long press on the reset button takes back the latest change, a reset included.
  */
 class ColorPaintActivity :
     BaseActivity<BaseViewModel, ActivityColorPaintBinding>(ActivityColorPaintBinding::inflate) {
@@ -57,6 +58,11 @@
         private val dbDispatcher = Dispatchers.IO.limitedParallelism(1)
 
         /**
+         * Steps that can be undone; beyond this the oldest one is dropped.
+         */
+        private const val UNDO_LIMIT = 30
+
+        /**
          * path is later read with !!, so the screen must be opened with this extra.
          */
         fun start(context: Context, path: String, pic: Int) {
@@ -73,6 +79,12 @@
      * Changes only when a swatch is tapped; the ring in the palette follows it.
      */
     private var chosenColor = PALETTE[0]
+
+    /**
+     * One map per change, newest last: region index to the colour it had before, 0 for blank.
+     * Used on the main thread only and gone with the activity.
+     */
+    private val history = ArrayDeque<Map<Int, Int>>()
 
     override fun initView() {
         setTopView(binding.tb)
@@ -82,7 +94,11 @@
             val stored = dao.queryByImageId(path)
             // Colours come back as "#AARRGGBB" text, which Color.parseColor turns into the same
             // int that fill wrote.
-            withMain { stored.forEach { paintView.setRegionColor(it.number, Color.parseColor(it.color)) } }
+            withMain {
+                stored.forEach { paintView.setRegionColor(it.number, Color.parseColor(it.color)) }
+                // Steps made before this point took stored regions for blank ones.
+                history.clear()
+            }
         }
         paintView.setOnRegionClickListener { fill(mapOf(it to chosenColor)) }
 
@@ -115,10 +131,17 @@
         }
 
         binding.btnReset.setOnClickListener {
+            val cleared = recordStep((0 until paintView.regionCount).associateWith { 0 })
             // The screen is blanked at once; the delete, on the same thread as fills, runs after
             // any fill queued before it.
             for (i in 0 until paintView.regionCount) paintView.setRegionColor(i, 0)
             onDb { dao.delete(*dao.queryByImageId(path).toTypedArray()) }
+            if (cleared) showToast("已重置，长按重置可撤销")
+        }
+        binding.btnReset.setOnLongClickListener {
+            undo()
+            // Consumed, so that letting go does not reset the page as well.
+            true
         }
         // Only blank regions take the chosen colour; coloured ones keep theirs.
         binding.btnColorAll.setOnClickListener { fill(blankRegions().associateWith { chosenColor }) }
@@ -160,9 +183,42 @@
     private fun blankRegions() = (0 until binding.paintView.regionCount).filter { binding.paintView.getRegionColor(it) == 0 }
 
     /**
-     * Region index to colour: shown at once, then stored.
+     * Region index to colour, as one step that can be undone.
      */
     private fun fill(fills: Map<Int, Int>) {
+        recordStep(fills)
+        paintAndStore(fills)
+    }
+
+    /**
+     * Remembers the present colours of the regions that changes will alter, so it must run before
+     * the view is touched. Returns false, adding no step, when nothing would look different.
+     */
+    private fun recordStep(changes: Map<Int, Int>): Boolean {
+        val before = changes.keys.associateWith { binding.paintView.getRegionColor(it) }
+            .filter { (index, c) -> c != changes[index] }
+        if (before.isEmpty()) return false
+        if (history.size == UNDO_LIMIT) history.removeFirst()
+        history.addLast(before)
+        return true
+    }
+
+    /**
+     * Takes back the latest step, on screen and in the database.
+     */
+    private fun undo() {
+        val before = history.removeLastOrNull()
+        if (before == null) {
+            showToast("没有可撤销的操作")
+            return
+        }
+        paintAndStore(before)
+    }
+
+    /**
+     * Region index to colour, 0 for blank: shown at once, then stored.
+     */
+    private fun paintAndStore(fills: Map<Int, Int>) {
         fills.forEach { (index, c) -> binding.paintView.setRegionColor(index, c) }
         onDb {
             // Rows are matched by region number; as batches never overlap on dbDispatcher, the
@@ -173,7 +229,10 @@
             fills.forEach { (index, c) ->
                 val hex = String.format("#%08X", c)
                 val stored = storedByNumber[index]
-                if (stored == null) {
+                if (c == 0) {
+                    // A blank region has no row, just as after a reset.
+                    if (stored != null) dao.delete(stored)
+                } else if (stored == null) {
                     dao.insert(RegionInfo().apply { imageId = path; regionId = index.toString(); number = index; color = hex })
                 } else {
                     dao.update(stored.apply { color = hex })
